The area picker loses the user's place. Nudge the province wheel by one and come straight back, and the city chosen there is gone: the city wheel is on its first entry again, and confirming without noticing hands over the wrong city. The picker also always opens on the first province, with no way for a screen to start it at an address the user already has.

Coming back to a province should bring back the city last left there. A screen should be able to position both wheels by province and city name. Unknown names must do no harm, and screens that give no address should still open on the first entries.

The cause of the lost city sits in two places that work together. The province listener receives both oldVal and newVal, but it only calls showCities(newVal) and drops whatever the city wheel was showing. showCities then hands the new list to setValues, which always ends with picker.setValue(0). So every change of province, including a change back, lands on the first city, and the comment there says so openly. Nothing in the class records where a province was left.

The starting position has the same root. The constructor fills the province wheel through setValues, which puts it at 0, and then calls showCities(0). There is no public way to move the wheels afterwards by name. PersonalInfoActivity builds the window from an AreaBean, itself and a callback, so a user who already has an address probably has to scroll from the top of the list each time. Both complaints come down to the wheel position being hard-wired to 0, which is why I treat them as one piece of work.

Take a first province A with cities a0 to a4 and a second province B with b0 and b1. The user sets the city wheel to a3, moves the province wheel to B and then back to A. Today the move to B refills with b0 at index 0, and the move back refills with a0 at index 0, so a3 is lost. With the new lines, the move to B first stores 3 in slot 0, then shows B at its stored 0. The move back stores 0 in slot 1 and shows A at index 3, so a3 is back. For a province the user has never touched the slot still holds 0, so its first city shows exactly as now.

I keep the memory as an int array, mCityIndexes, with one slot per entry of the provinces array. That array has at least one entry, because an empty list yields a single blank one, so slot 0 exists even when there are no provinces and showCities(0) can read it safely. The array has to be created before the first showCities call, so I place it directly after the province wheel is filled. An int array starts at zero, which is precisely the old default, and needs no filling of its own.

For recording, I considered a value listener on the city wheel that stores every movement. It would work, but it adds a second listener and writes on every step for something that only matters when the province changes. The province listener already gets oldVal, and when it runs the city wheel has not been refilled yet, so mCity.getValue() is still an index into the cities of oldVal. Storing it before showCities(newVal) is enough. The order of those two statements matters: swapped, the index of the new list would be written under the old province.

A long scroll passes through provinces on the way, and the listener may run for each of them. That does no damage: each province passed is shown at its own stored index and then stored again with the same value, unless the user moves the city wheel in between, in which case the new place is the right one to keep.

For the starting address I add selectArea(province, city) and leave the constructor's signature as it is, so the existing call compiles unchanged and still opens on the first entries. It looks names up in the labels the wheels display. If the callback hands out those same labels, what a screen received on confirm can be given back later as it is. The match is exact, so a screen that stores an address in another form would have to split or convert it first; that still has to be checked when PersonalInfoActivity starts to use it.

NumberPicker does not notify its listener when setValue is called from code, so selectArea cannot lean on the province listener. It has to store the current city, move the province wheel and call showCities itself. With the same two provinces, selectArea("B", "b1") finds province 1, shows B's cities and then puts the city wheel on 1. There is no present counterpart, since the window opens on A and a0 whatever the address is. An unknown province leaves both wheels alone. A known province with an unknown city shows that province at its remembered city, which is the first one on a fresh window; that seems more useful than rejecting the half that did match.

setValues takes the index to show as a third argument, and its last line uses it where 0 stood. Calling setValue again after a refill that resets to 0 would give the same result, but it would leave a reset in place only for the next line to undo it. The order inside the method stays: range first, then labels, then value, so the index is set against the new range. The closing comment there and the summary at the head both describe the old reset or leave the new behaviour out, so they are brought up to date.

A test should pin down the round trip from A at a3 to B and back, by driving the wheel itself, since setValue would bypass the listener. It should also check that a province not yet visited shows its first city, that selectArea with a known pair moves both wheels, that an unknown province moves neither, that an unknown city still switches the province, and that an empty province list still opens on a blank entry in each wheel.

@@ -1,8 +1,9 @@
 /*
  * Fills two NumberPicker wheels from an AreaBean and keeps them in step. Changing the province
- * refills the city wheel through showCities, and confirm reads the displayed text at each wheel's
- * current index. An empty province or city list becomes a single blank entry, so each wheel always
- * holds at least one value.
+ * refills the city wheel through showCities, at the city last left in that province, and confirm
+ * reads the displayed text at each wheel's current index. selectArea moves both wheels to an
+ * address given by name. An empty province or city list becomes a single blank entry, so each
+ * wheel always holds at least one value.
  */
 package com.letv.loginsdk.view;
 
@@ -14,6 +15,8 @@
 import com.letv.loginsdk.bean.AreaBean;
 import com.letv.loginsdk.network.task.PopWindowCallback;
 
+import java.util.Arrays;
+
 /**
  * Area picker: a province wheel and the wheel of its cities; confirm hands both to
  * getAreaCallBackData.
@@ -23,6 +26,9 @@
     private final AreaBean mAreaBean;
     private final NumberPicker mProvince;
     private final NumberPicker mCity;
+    // For each entry of the province wheel, the index of the city last left there; 0 until the
+    // user has been there.
+    private final int[] mCityIndexes;
 
     public AddressAreaPopwindow(AreaBean areaBean, Activity activity, final PopWindowCallback callback) {
         super(activity, R.layout.address_area_popwindow);
@@ -39,13 +45,19 @@
         if (areaBean.provinces.isEmpty()) {
             provinces[0] = "";
         }
-        setValues(mProvince, provinces);
+        setValues(mProvince, provinces, 0);
+        // Sized by the wheel's entries, not by the list, so the blank entry has a slot too. It must
+        // exist before the first showCities.
+        mCityIndexes = new int[provinces.length];
         // The city wheel starts with the first province's cities, matching the province wheel's
         // starting value of 0.
         showCities(0);
         mProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The city wheel still holds the cities of oldVal here, so its index is stored
+                // before the refill.
+                mCityIndexes[oldVal] = mCity.getValue();
                 showCities(newVal);
             }
         });
@@ -74,10 +86,33 @@
         if (province < mAreaBean.provinces.size() && !mAreaBean.provinces.get(province).cities.isEmpty()) {
             cities = mAreaBean.provinces.get(province).cities.toArray(new String[0]);
         }
-        setValues(mCity, cities);
+        setValues(mCity, cities, mCityIndexes[province]);
     }
 
-    private static void setValues(NumberPicker picker, String[] values) {
+    /**
+     * Moves both wheels to the given address. The names must equal the labels on the wheels, which
+     * are also the texts that getAreaCallBackData receives.
+     *
+     * An unknown province leaves both wheels where they are. An unknown city still shows the
+     * province, at the city last left there.
+     */
+    public void selectArea(String province, String city) {
+        int provinceIndex = Arrays.asList(mProvince.getDisplayedValues()).indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setValue does not call the change listener, so its work is done here: store the city
+        // being left, then refill the city wheel.
+        mCityIndexes[mProvince.getValue()] = mCity.getValue();
+        mProvince.setValue(provinceIndex);
+        showCities(provinceIndex);
+        int cityIndex = Arrays.asList(mCity.getDisplayedValues()).indexOf(city);
+        if (cityIndex >= 0) {
+            mCity.setValue(cityIndex);
+        }
+    }
+
+    private static void setValues(NumberPicker picker, String[] values, int selected) {
         // Clearing the labels first keeps the old array from being checked against the new range
         // while min and max change. For example, three leftover labels would not cover a max
         // raised to 19.
@@ -85,8 +120,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Every refill resets the wheel to its first entry, so changing province also resets the
-        // city.
-        picker.setValue(0);
+        // The value comes last, so that it is set against the new range and not the old one.
+        picker.setValue(selected);
     }
 }
